On the Taipower meter settings screen, a name the user is still editing can be lost. Each time accessory data arrives, the form writes the stored name over whatever is in the name field. That can happen while the user is typing, or after the screen is rebuilt, for example on rotation. Once the form has been filled, a name that differs from the loaded one, including a cleared field, should survive later loads, view recreation and state restoration. An untouched field should still follow the loaded name, and the meter ID should keep refreshing on every load.

The loss comes from one statement in `onDataLoaded`. For any non-null `AccessoryInfo`, it calls `deviceNameTextInput.editText.setText(info.name)` without looking at what the field already holds. That is right for the first load, when there is nothing to protect. It is wrong for every later load, because by then the text may be the user's own work. The fragment keeps no record of what it last put in the field, so it cannot distinguish an untouched name from an edited one.

Rotation makes this easy to hit. The new view is bound in `onViewCreated`, and the view model is shared at activity scope, so it probably still holds the accessory and delivers it again to the new view. Even if the `EditText` restores its own text, the next `onDataLoaded` replaces it. Relying on the platform's view state is therefore not enough, and the decision has to be made where the name is written.

The smallest useful piece of state is the name the field was last loaded with. If the field's text differs from that name, the user has changed it, and the text should stay. If the two are equal, the field can safely follow the new data. I keep this in `loadedName`, which is null until the first load, and `hasUnsavedName()` returns false while it is null. The first load therefore fills the form as it does today, even if something was typed before the data arrived. I accept that limit, because before the first load there is no name to compare the text with.

Take a field loaded with "Meter 1" that the user changes to "Kitchen", followed by another load that still carries "Meter 1". Under the present lines the field goes back to "Meter 1" and "Kitchen" is gone. Under the new lines "Kitchen" differs from `loadedName`, so the field is left alone. If the user has typed nothing and the second load carries "Meter 9", the field equals `loadedName`, so it changes to "Meter 9", exactly as it does now.

When the typed text is kept, `loadedName` still moves to the incoming `info.name`. This matters after a save. Suppose "Kitchen" is saved and the next load returns "Kitchen". The field then matches the recorded name again and counts as untouched, so a later rename made elsewhere can appear. If the recorded name stayed at "Meter 1", the field would look edited for as long as the screen is open. One consequence is that if the service stores a saved name in a slightly different form, the field keeps showing what the user typed until the form is opened afresh. I prefer that to marking the name as clean inside `saveSettings`, because a failed update followed by a reload would then discard the text.

When the field is filled, I record the text read back from the `EditText` rather than `info.name` itself. If the widget ever alters the text it is given, a comparison with the raw name would report an edit that nobody made. Reading the text back makes the comparison depend only on what is really in the field.

Recreation needs both the loaded name and the typed text, so `onSaveInstanceState` writes both to the bundle and `onCreate` reads them back. I considered reading them in `onViewCreated`, which already receives the bundle. However, a restored fragment that sits on the back stack gets `onCreate` without a view. If the activity were recreated a second time before the user went back, that instance would save nulls and the text would be lost. Reading in `onCreate` avoids this.

The back stack has a second case, in which the fragment instance survives but its view does not. For that, `onDestroyView` copies the field into `typedName` before calling `super`. In `onSaveInstanceState` I read the field only when `view` is non-null, because otherwise `binding` may be unset or may refer to a view that is gone, and `typedName` already has the right value. At the end of `onViewCreated`, if a name has been loaded before, `typedName` goes back into the new field. The field is then meaningful even before data arrives, so a second rotation during a slow load does not mistake an empty field for a cleared one.

I put that text back after the rules are set and the `validationState` observer is registered, so a restored name probably goes through the same validation as a typed one. `ServiceLambda` casts its target to `TPMeterSettingsFragment` and may well read `binding`, which has been assigned by then. Holding the draft in `TPMeterSettingsViewModel` would be the other obvious choice. Its activity scope counts against it, since a draft could outlive this screen and turn up when another meter's settings are opened.

A field the user has emptied counts as edited, because "" differs from "Meter 1". It now stays empty across loads, where today it would be refilled. `saveSettings` accepts only a non-empty name, so an empty field still cannot produce a `pendingConfig`. The meter cell is assigned outside the new condition, so it refreshes with every load whether or not the name is kept.

A test should load "Meter 1", type "Kitchen", load "Meter 1" again and expect "Kitchen", then recreate the activity and expect it still. It should also check that an untouched field follows a changed name, that a cleared field stays empty, and that a field matching the newly loaded name goes back to following the data. Checking the meter ID after a load that keeps the typed name would guard the part that must not be skipped. One more case should recreate the activity twice while the fragment is on the back stack, since that is the reason the state is read in `onCreate`.

@@ -2,9 +2,11 @@
  * Edits a Taipower meter accessory's name and shows its meter ID, using a TPMeterSettingsViewModel
  * shared at activity scope and a save menu. onViewCreated binds the layout, sets the input rules
  * and starts observing validation state, and onDataLoaded fills the form from a loaded
- * AccessoryInfo. saveSettings turns a non-empty name into the view model's pendingConfig, which
- * the view model needs before it can build its update request. The lateinit binding is set only in
- * onViewCreated, so the other callbacks rely on it having run.
+ * AccessoryInfo. A name the user has changed since the last load is kept: later loads do not
+ * replace it, and it is carried over when the view or the fragment is recreated. saveSettings
+ * turns a non-empty name into the view model's pendingConfig, which the view model needs before it
+ * can build its update request. The lateinit binding is set only in onViewCreated, so callbacks
+ * that touch the form rely on it having run.
  */
 package io.mirilin.dalretia.ui.devicesettings.general.taipowermeter
 
@@ -30,6 +32,8 @@
 class TPMeterSettingsFragment : BaseSettingFragment<AccessoryInfo, TPMeterSettingsViewModel>() {
     companion object {
         const val defaultFlag = 0
+        private const val loadedNameKey = "TPMeterSettings.loadedName"
+        private const val typedNameKey = "TPMeterSettings.typedName"
     }
 
     /**
@@ -39,10 +43,26 @@
     internal val viewModel: TPMeterSettingsViewModel by activityViewModels()
     lateinit var binding: FragmentTaimeterSettingsBinding
 
+    /** The name from the latest load, or null before the first one. */
+    private var loadedName: String? = null
+
+    /** The name field's text when its view was last destroyed or its state was last saved. */
+    private var typedName: String? = null
+
     override val layoutResId: Int = R.layout.fragment_taimeter_settings
     override val titleResId: Int = R.string.T2MSM
     override val menuResId: Int = R.menu.menu_setting_save
     val isInputRequired = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment restored on the back stack
+        // may have to save its state again without ever getting a view.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(loadedNameKey)
+            typedName = savedInstanceState.getString(typedNameKey)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +83,35 @@
             viewLifecycleOwner,
             ObserverWrapper(3, onValidationStateChanged)
         )
+        // After a recreation the field gets its text back before any data arrives, so that
+        // hasUnsavedName compares the user's text and not an empty new field.
+        if (loadedName != null) {
+            binding.deviceNameTextInput.editText.setText(typedName)
+        }
     }
+
+    override fun onDestroyView() {
+        typedName = currentName()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, typedName already holds the text kept by onDestroyView or onCreate.
+        if (view != null) {
+            typedName = currentName()
+        }
+        outState.putString(loadedNameKey, loadedName)
+        outState.putString(typedNameKey, typedName)
+    }
+
+    private fun currentName(): String = binding.deviceNameTextInput.editText.text.toString()
+
+    /**
+     * True when the field differs from the last loaded name, which includes a cleared field.
+     * Always false before the first load, so that load fills the form.
+     */
+    private fun hasUnsavedName(): Boolean = loadedName != null && currentName() != loadedName
 
     override fun getViewModel(): TPMeterSettingsViewModel = viewModel
 
@@ -87,8 +135,14 @@
         // A null result returns early and leaves the form unchanged.
         val info = data ?: return
         with(binding) {
-            // Sets the name directly on the inner EditText.
-            deviceNameTextInput.editText.setText(info.name)
+            if (hasUnsavedName()) {
+                // The user's text stays; only the name it is compared with moves on.
+                loadedName = info.name
+            } else {
+                // Sets the name directly on the inner EditText, then records what it really holds.
+                deviceNameTextInput.editText.setText(info.name)
+                loadedName = currentName()
+            }
             val attributes = info.getAttributes<TaipowerMeterAttrs>()
             // Missing attributes are logged, and the meter cell shows an empty string rather than
             // failing.
